A tap on a home menu item reports whichever entry was bound to that view at its last bind, not the entry that is actually there when the tap happens. If the list changes and the view has not been rebound yet, the old entry is opened. That happens when an entry is replaced, or the whole list is swapped before the next layout pass, or the tapped item is in its removal animation. The menu then opens a destination the user can no longer see. A tap should always report the entry that currently sits at the tapped position. It should report nothing when the tapped view no longer belongs to any entry.

Today `convert` gives the background view and the root each their own anonymous click handler. Both handlers capture the `item` parameter of that bind call, then call `ClickTracker.track(v)` and pass that captured `item` to `listener.onItemClick`. The comment argues that this is safe because the handlers are replaced on every bind. That holds only once a rebind has actually happened. Between a data change and the next bind, the view keeps its old handler, and that handler still holds the old entity.

Several ordinary adapter operations open that window. One is replacing an entry in place, which is followed by an item-changed notification. Another is swapping in a whole new list with a full data-set notification, which leaves every holder unbound until the next layout pass. A third is removing an entry, where the view for the removed entry stays on screen while it animates out. A tap in any of these moments calls the listener with an entity that is no longer at that spot, or no longer in the data at all.

Two examples show the difference. Take a list [A, B, C] with no header, and replace position 0 with E. If the user taps the first item before the rebind, today the handler forwards A. With the new lookup, the holder's adapter position is 0 and the data at index 0 is E, so E is forwarded. In the second example, B is removed and the user taps its view during the removal animation. Today B is forwarded. With the new lookup, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the click is tracked but nothing is forwarded.

The fix is to stop trusting the captured `item` for clicks. I will resolve the entry when the tap happens, from the holder's current adapter position. `getAdapterPosition()` already accounts for pending adapter updates. It returns `NO_POSITION` for a holder that has been removed, and for any holder after a full data-set change until it is bound again. That is exactly the "not bound to anything right now" case.

`BaseQuickAdapter` positions include the header views. So the index into `getData()` is the adapter position minus `getHeaderLayoutCount()`. The index also gets a bounds check, so a header or footer position, or any other mismatch, yields null instead of an exception. This lookup lives in a small private method inside the anonymous adapter, because it needs the adapter's own `getData()` and header count.

I considered keeping the captured `item` and only comparing it against the list at tap time. That still needs the position, so it does strictly more work for the same answer. I also considered storing the entity as a tag on the view. That has the same staleness problem, because the tag is also written only at bind time.

The two handlers are identical, so I will build one `View.OnClickListener` per bind and set it on both `v_menu_bg` and `root`. That keeps the two tap targets from drifting apart. The new handler captures the holder, not the item. Tracking still comes first and happens on every tap, as it does today. Forwarding still requires a non-null `listener`, and now also a non-null current entry.

The icon and name are still bound from the `item` parameter, which is correct at bind time. The width handling above the handlers is unchanged. The class header comment and the comment over the handlers both describe the old capture-at-bind behaviour, so both need rewording to match.

The caller in `HomeFragment` builds the delegate with a context, the `rvMenu` view and an `ItemClickListener`. It gets the same callback type as before; only the entity it receives in the stale cases differs.

A test should check four cases. First, replacing an entry and tapping the view before a layout pass delivers the new entity. Second, a tap on a holder whose position is `NO_POSITION` is tracked but not forwarded. Third, with a header added, tapping the first menu item still delivers `getData().get(0)`. Fourth, with a null listener, a tap is tracked and nothing else happens.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontally scrolling row of menu entries. Each HomeMenuEntity is bound into an
- * item_home_menu view that shows its icon and name, and a tap on the item passes that entity to
- * the ItemClickListener. The class supplies its layout manager and adapter through the overridden
+ * item_home_menu view that shows its icon and name, and a tap on the item passes the entity that
+ * sits at the item's position when the tap happens to the ItemClickListener. A tap on a view that
+ * no longer belongs to any entity is tracked but not forwarded. The class supplies its layout
+ * manager and adapter through the overridden
  * factory methods, and every bound row gets the width computed once at construction.
  */
 package com.valsavia.checkcarowner.delegate;
@@ -50,6 +52,23 @@
     @Override
     public BaseQuickAdapter createAdapter() {
         return new BaseQuickAdapter<HomeMenuEntity, BaseViewHolder>(R.layout.item_home_menu, new ArrayList<>()) {
+            /**
+             * Returns the entity at the holder's current adapter position, or null while the holder
+             * has no position (for example during its removal animation, or after the whole data set
+             * changed and before it is bound again) or the position falls outside the data.
+             */
+            private HomeMenuEntity findCurrentItem(BaseViewHolder holder) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return null;
+                }
+                int index = position - getHeaderLayoutCount();
+                if (index < 0 || index >= getData().size()) {
+                    return null;
+                }
+                return getData().get(index);
+            }
+
             @Override
             public void convert(@NonNull BaseViewHolder holder, HomeMenuEntity item) {
                 // The width is set on every bind and overrides the size the layout file gives the
@@ -62,28 +81,24 @@
                 ImageView ivMenu = holder.getView(R.id.iv_menu);
                 ImageLoader.getInstance().load(context, item.getIcon(), ivMenu);
                 holder.setText(R.id.tv_menu, item.getName());
-                // The background view and the root get the same handler, so a tap on either is
-                // tracked and then forwarded. Handlers are replaced on each bind, so a recycled
-                // view reports the entity now bound to it. With a null listener the click is still
-                // tracked.
-                holder.getView(R.id.v_menu_bg).setOnClickListener(new View.OnClickListener() {
+                // The background view and the root share one handler, so a tap on either is
+                // tracked and then forwarded. The entity is looked up from the holder's position
+                // when the tap happens rather than captured at bind time, so a tap that lands after
+                // the data changed but before the view is rebound, or during a removal animation,
+                // never reports an entity that is no longer there. Such a tap is still tracked but
+                // not forwarded. With a null listener the click is still tracked.
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ClickTracker.track(v);
-                        if (listener != null) {
-                            listener.onItemClick(item);
+                        HomeMenuEntity current = findCurrentItem(holder);
+                        if (listener != null && current != null) {
+                            listener.onItemClick(current);
                         }
                     }
-                });
-                root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickTracker.track(v);
-                        if (listener != null) {
-                            listener.onItemClick(item);
-                        }
-                    }
-                });
+                };
+                holder.getView(R.id.v_menu_bg).setOnClickListener(clickListener);
+                root.setOnClickListener(clickListener);
             }
         };
     }
